The failover monitor can decide that the application server is unreachable when it is not. If several application server hosts are configured and the one it last pinged goes down, that check fails without trying the others, and a master that has also lost the other node then restarts itself for nothing.

Some configured URLs have the same effect: a single address after "::", an address without a port, or one with a path directly after the host.

A check should fail only when no configured host answers, and all these URL forms should yield the right host names.

The decision that matters here is the one in the monitoring loop where a master that can reach neither the other node nor the application server restarts itself. The condition ends in !isAppServerReachable(false), so a single false answer is enough once the other node is gone. A false "unreachable" is therefore expensive: it takes down the only node still doing the work. I want to know in which cases that method says no although some application server host would answer.

The first case is the remembered host. Once a host has answered, appServerHostToPing holds its name, and the next call goes to the else branch, which pings only that host. If the ping fails, the branch sets appServerHostToPing to null and leaves the scan of the list to the next check. isAnyAppServerReachable stays false for the current one, so the current check reports a failure that says nothing about the remaining hosts.

Take two hosts, app1 and app2, with app1 remembered and now switched off while app2 is healthy. Under the present lines the check pings app1, gets no answer, clears the field and ends with isAnyAppServerReachable false; app2 is never asked. If the other node is down at that moment, the master restarts. The next check would find app2, but by then the restart has been requested.

The second case is in buildAppServerHostNames. Without a comma in the URL, it splits on colons and keeps only the pieces that start with "//". For "corbaloc::app1:2809" the pieces are "corbaloc", an empty string, "app1" and "2809", none of which starts with "//". The list stays empty, nothing is ever pinged, and the server is unreachable for good. The comma-separated variant of the same form is handled, so the single address looks like an oversight rather than a decision.

The same branch also goes wrong when a path follows the host directly. "http://app1/console" splits into "http" and "//app1/console", and the host name becomes "app1/console", which no ping can resolve. With a port in between it happens to work, because the colon cuts the piece off before the path.

The comma branches have the opposite weakness: they insist on a port. Each takes token.substring up to token.lastIndexOf(":"), and for an entry with no colon that index is -1, so substring throws. The comment on the reachability method says that any exception counts as unreachable. It gets worse with "iiop://app1:2809,app2": app1 is already in the list when app2 throws, and since the list is rebuilt only while it is null or empty, app2 is never considered again. The "::" branch additionally drops the first character of every entry, so an entry written without its leading colon would lose a letter.

For the remembered host, I move its ping ahead of the scan instead of keeping it as the alternative to it. If it answers, appServerHostToPing stays set and the existing condition skips the scan, so the common case still costs one ping. If it does not, the field is cleared, the condition becomes true, and the scan runs in the same call. A host that answers there becomes the new remembered one through the code that already does that.

I considered simply dropping the remembered host and scanning every time. That would be shorter, but whenever the first host in the list is down, every check would wait for it before reaching a live one. Another option is to make the master restart only after several failed checks, but that hides the wrong answer instead of correcting it, and it delays the restart when the network really is broken.

The scan must not ping the failed host again straight away. Each ping is given the connection timeout, so asking twice could double the wait for nothing. I keep the name in unreachableHostName and skip it in the loop for this call only. If no other host answers either, it is a normal candidate again on the next check, because the field is null and no name is carried over. With a single configured host, the outcome and the number of pings in a failing check are the same as now.

For the parsing, I do not want three branches that each cut strings slightly differently. What differs between the two forms is only where the addresses begin: after "//" or after "::". From there on it is one or more entries separated by commas, and split returns one element when there is no comma, so a single address needs no special treatment. Testing "//" before "::" keeps the precedence that the comma branches have today.

Each entry then goes through one small method, extractHostName. It trims blanks, removes a leading colon if there is one, cuts the path and then cuts the port if there is one. The path goes before the port because a path may contain colons. The port is cut only when the last colon stands after a closing bracket, or when there is no bracket at all, so "[::1]:2809" gives "[::1]" and a bracketed address without a port stays whole. Empty entries are ignored instead of ending up as host names to ping.

With these lines "corbaloc::app1:2809" gives ":app1:2809" as the address part and app1 as the host. "http://app1/console" gives app1, and "iiop://app1:2809,app2" gives app1 and app2. A form that works today, such as "corbaloc::app1:2809,:app2:2809/NameService", still gives app1 and app2. In the two-host scenario, the check pings app1, moves on to app2, remembers it and carries on to the remaining conditions with isAnyAppServerReachable true, so the master has no reason to restart.

The price is a longer check when hosts are down: the failing call can now wait for each remaining host in turn, where it used to give up after one. That happens only after the remembered host stops answering, and a first scan already has the same cost. The log also gets one "Checking to see" line for each further host in that call, with the wording unchanged. EventSheet only constructs the monitor, registers itself as a listener and closes it, so nothing changes in how it is used. A URL with neither "//" nor "::" still yields no hosts; I leave that alone, because I would have to guess its format.

Tests should pin down both halves. For the parsing, that means a single "::" address, a host followed directly by a path, a list in which one entry has no port, and the list forms that work already. For the check, it means two hosts where the remembered one stops answering: the same call should report success and the following call should ping the second host first. A further case with all hosts silent should still report failure, so that a master which is really cut off goes on restarting. Driving isHostReachable probably needs a stubbed channel, which still has to be checked against how the existing tests set up their nodes.

@@ -251,7 +251,7 @@
                   !fcc.isOtherNodeReachable() &&
                   !isAppServerReachable(false)) {
                 // This node is the Master but can reach neither the other
-                // node nor the application server, so it restarts itself in
+                // node nor any application server host, so it restarts itself in
                 // case there's something wrong with the network.
                 String msg = "Restarting Master after detecting " +
                     "network problem.";
@@ -331,47 +331,59 @@
     EventLog.Write(msg);
   }
 
+  /**
+   * Adds the host names found in the given application server URL to the list. The addresses
+   * start after "//" or, if the URL has none, after "::". There may be one address or several
+   * separated by commas.
+   * 
+   * @param url
+   *          The given application server URL.
+   */
   private void buildAppServerHostNames(String url) {
     if (url != null) {
-      if (!url.contains(",")) {
-        String[] arrays = url.split(":");
-        if (arrays != null && arrays.length > 0) {
-          for (int i = 0; i < arrays.length; i++) {
-            String token = arrays[i];
-            if (token.startsWith("//")) {
-              String hostName = token.substring(2);
-              if (!appServerHostNames.contains(hostName)) {
-                appServerHostNames.add(hostName);
-              }
-            }
+      String addresses = null;
+      if (url.contains("//")) {
+        // One or more comma-separated host:port addresses after "//".
+        addresses = url.substring(url.indexOf("//") + 2);
+      } else if (url.contains("::")) {
+        // One or more comma-separated :host:port addresses after "::".
+        addresses = url.substring(url.indexOf("::") + 1);
+      }
+      if (addresses != null) {
+        for (String address : addresses.split(",")) {
+          String hostName = extractHostName(address);
+          if (hostName.length() > 0 && !appServerHostNames.contains(hostName)) {
+            appServerHostNames.add(hostName);
           }
         }
-      } else if (url.contains("//")) {
-        // Comma-separated host:port list after "//".
-        String[] arrays = url.substring(url.indexOf("//") + 2).split(",");
-        if (arrays != null && arrays.length > 0) {
-          for (int i = 0; i < arrays.length; i++) {
-            String token = arrays[i];
-            String hostName = token.substring(0, token.lastIndexOf(":"));
-            if (!appServerHostNames.contains(hostName)) {
-              appServerHostNames.add(hostName);
-            }
-          }
-        }
-      } else if (url.contains("::")) {
-        // Comma-separated :host:port list after "::".
-        String[] arrays = url.substring(url.indexOf("::") + 1).split(",");
-        if (arrays != null && arrays.length > 0) {
-          for (int i = 0; i < arrays.length; i++) {
-            String token = arrays[i];
-            String hostName = token.substring(1, token.lastIndexOf(":"));
-            if (!appServerHostNames.contains(hostName)) {
-              appServerHostNames.add(hostName);
-            }
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns the host name of a single address, without the leading colon, the port and the path,
+   * each of which is optional.
+   * 
+   * @param address
+   *          The given address, such as host:port or :host:port/path.
+   * @return The host name, empty if the address has none.
+   */
+  private String extractHostName(String address) {
+    String hostName = address.trim();
+    if (hostName.startsWith(":")) {
+      hostName = hostName.substring(1);
+    }
+    // The path is cut before the port, since it may contain colons of its own.
+    int pathIndex = hostName.indexOf("/");
+    if (pathIndex >= 0) {
+      hostName = hostName.substring(0, pathIndex);
+    }
+    // A colon before a closing bracket belongs to an IPv6 address, not to a port.
+    int portIndex = hostName.lastIndexOf(":");
+    if (portIndex > hostName.lastIndexOf("]")) {
+      hostName = hostName.substring(0, portIndex);
+    }
+    return hostName;
   }
 
   /**
@@ -388,7 +400,8 @@
   /**
    * An application server counts as reachable when one of its hosts answers the ping and, if
    * asked, the server returns a DB time; any exception counts as unreachable. The first host that
-   * answers is remembered and later calls ping only that host until it stops answering.
+   * answers is remembered and later calls ping only that host as long as it answers. When it stops
+   * answering, the same call goes on to the other hosts of the list.
    */
   private boolean isAppServerReachable(boolean alsoCallGetDBTime) {
     boolean isAppServerReachable = false;
@@ -396,6 +409,19 @@
       // Verify that an app server is reachable.
       boolean isAnyAppServerReachable = false;
       String appServerURL = null;
+      String unreachableHostName = null;
+
+      // The remembered host is tried first. If it no longer answers, it is forgotten and the other
+      // hosts of the list are checked below, within this same call.
+      if (appServerHostToPing != null && appServerHostToPing.length() > 0) {
+        EventLog.Write("Checking to see if application server " + appServerHostToPing + " is reachable.");
+        if (fcc.isHostReachable(appServerHostToPing, (int) failoverConfig.getConnectionTimeout())) {
+          isAnyAppServerReachable = true;
+        } else {
+          unreachableHostName = appServerHostToPing;
+          appServerHostToPing = null;
+        }
+      }
 
       // The IIOP URL is preferred; the HTTP URL is used only when the IIOP URL is empty.
       if (appServerHostToPing == null || appServerHostToPing.length() == 0) {
@@ -407,20 +433,16 @@
 
         List<String> hostNames = getAppServerHostNames(appServerURL);
         for (String hostName : hostNames) {
+          // This host has just failed to answer; do not wait for it a second time.
+          if (hostName.equals(unreachableHostName)) {
+            continue;
+          }
           EventLog.Write("Checking to see if application server " + hostName + " is reachable.");
           if (fcc.isHostReachable(hostName, (int) failoverConfig.getConnectionTimeout())) {
             isAnyAppServerReachable = true;
             appServerHostToPing = hostName;
             break;
           }
-        }
-      } else {
-        EventLog.Write("Checking to see if application server " + appServerHostToPing + " is reachable.");
-        if (fcc.isHostReachable(appServerHostToPing, (int) failoverConfig.getConnectionTimeout())) {
-          isAnyAppServerReachable = true;
-        } else {
-          // Scan the whole host list again on the next check.
-          appServerHostToPing = null;
         }
       }
 
